A string resource can take another text resource as a format argument, but not a list of them. Such a list is shown as the list's own bracketed toString, with object descriptions instead of readable text. A list argument that holds text resources should appear as their texts separated by commas, leaving out empty ones. Lists of plain values should keep formatting as they do now.

When there are arguments, asText maps over args and checks each one with `arg is TextResource`. A match is replaced by its text, and everything else goes to getString untouched. A List is not a TextResource even when all its elements are, so it reaches the formatter as a list. A %s placeholder then prints the list's toString, which in turn calls toString on every element. The elements never receive the Resources they need, so the user sees square brackets and object descriptions.

This class is the right place to fix it. A caller that wants to join the texts itself needs Resources at the moment it builds the value, and avoiding that is the purpose stated in the header comment. TextResource.kt constructs StringTextResource(resId, args) from an id and the arguments, so a list can already be passed as one of them without any new constructor or factory. I move the per-argument decision into a private resolveArg function. It keeps the existing TextResource branch, including the fallback to the argument itself when asText returns null, and adds a branch for lists. Because the function calls itself for the elements, a text resource inside a list is resolved by the same rule as one passed directly.

The new branch applies only when at least one direct element is a TextResource. Joining every list would be simpler, but it would change output that works today: for the string "Channels: %1$s", the argument listOf(1, 2) gives "Channels: [1, 2]" now and must still do so. With the string "Genres: %1$s" and a list of two text resources that read "Jazz" and "Rock", the present code prints brackets around the two toString results, while the new code gives "Genres: Jazz, Rock". Plain values mixed into such a list are joined through their toString, so a text resource reading "Jazz" followed by the number 3 gives "Jazz, 3".

Empty text resources need a decision. If they were joined as they are, a list reading "Jazz", empty, "Rock" would become "Jazz, , Rock", so I drop elements whose isEmpty is true before joining. A list with only empty text resources therefore becomes an empty string. A null element in a mixed list still prints as "null", as it does in a list's toString. A list that contains text resources only inside an inner list keeps its present output, because the check looks at direct elements. I accept that limit, since nested enumerations have no obvious comma form.

Tests should pin down the two-element case, the dropped empty element, the mixed list and the unchanged listOf(1, 2) output, as well as a directly nested TextResource. Parcelling deserves a check too: Parcel.writeValue accepts lists, so a list of parcelable text resources should survive a round trip and format the same afterwards. The header comment mentions only nested TextResource arguments, so it has to describe lists as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a string resource id and format arguments and turns them into text only when Resources
  * are supplied, so the value needs no Context until it is shown and can be passed through a
- * Parcel. Nested TextResource arguments are resolved to text before formatting.
+ * Parcel. Nested TextResource arguments are resolved to text before formatting, and a List argument
+ * that holds TextResources is shown as their texts separated by commas.
  */
 package dk.dr.radio.resource
 
@@ -26,12 +27,26 @@
             resources.getString(stringResId)
         } else {
             resources.getString(stringResId, *args.map { arg ->
-                if (arg is TextResource) {
-                    arg.asText(resources) ?: arg
-                } else {
-                    arg
-                }
+                resolveArg(arg, resources)
             }.toTypedArray())
+        }
+    }
+
+    /**
+     * Turns a TextResource into its text, and a List with at least one TextResource among its
+     * direct elements into one comma separated text without the empty TextResources. Any other
+     * argument, including a List of plain values, is returned as it is.
+     */
+    private fun resolveArg(arg: Any?, resources: Resources): Any? {
+        return when {
+            arg is TextResource -> arg.asText(resources) ?: arg
+            arg is List<*> && arg.any { it is TextResource } -> {
+                arg.filterNot { it is TextResource && it.isEmpty }
+                    .joinToString(separator = ", ") { element ->
+                        resolveArg(element, resources).toString()
+                    }
+            }
+            else -> arg
         }
     }
 
